Two of a row's yes/no settings, whether it may break across pages and whether it is a heading row, can only be read and written as raw integers. Nothing says which numbers mean yes and no, so each caller has to know that Word uses -1 for true and 0 for false, and a guess such as 1 compiles without complaint. Let callers read and set both settings as plain true or false. The existing integer access must keep working exactly as it does now, since callers may depend on it.

Both settings are genuinely yes/no questions about a row, yet the wrapper treats them as numbers. The present getters cast what comes back for AllowBreakAcrossPages and HeadingFormat to Integer and return intValue(), and the setters box whatever int they receive and put it on the property. The comments speak only of "the AllowBreakAcrossPages value" or "the HeadingFormat value", so the meaning of the number is left entirely to the caller.

That matters because the numeric form is not the one a Java programmer would guess. COM automation represents true as -1 and false as 0, and Word follows that for these properties. Someone who wants a repeating heading is likely to write 1, and someone reading the flag is likely to compare with 1. The second mistake is the nastier one: a heading row reports -1, the comparison with 1 is false, and the code quietly takes the wrong branch.

I could change the existing getters to return boolean, but that would break every caller that stores the result in an int, and Java cannot overload on return type alone. I could also just publish the two numbers as constants, but then callers would still be comparing integers and could still pass anything. Boolean access beside the integer access solves the actual problem and leaves present callers alone. The numbers stay in two private constants, so the convention is written down once and does not become something else to support.

For writing, an overload of each setter taking a boolean is the natural form. There is no ambiguity, because Java never converts between int and boolean: a call passing an int still resolves to the int method, and a call passing true resolves to the new one. For reading I need different names, and I choose isBreakAcrossPagesAllowed and isHeadingRow. Names that merely swap get for is would give one bean property two readers of different types, which could confuse any tool that inspects the class that way.

The new methods go through the integer ones instead of talking to the property themselves. That keeps the cast to Integer and the boxing as Integer in one place each, so the value sent to Word has the same type as today. Casting the property straight to Boolean would be wrong here, since the present line shows that an Integer is expected and the cast would fail. A COMException simply passes through, as it does from the integer methods.

When reading, I test for anything other than 0 instead of testing for exactly -1. If the property ever came back as 1, treating that as false would be the more surprising answer. The cost is that Word's large "undefined" number, which it uses for mixed settings over several items, would also read as true. A single row probably never reports it, and a caller who cares about the exact number still has the integer getter. The comments on the two new readers state the rule.

Take a heading row whose HeadingFormat is -1. Today the getter gives -1, and a caller testing == 1 concludes it is not a heading; with the new reader, isHeadingRow() gives true. For a row whose value is 0, the integer getter gives 0 and the new reader gives false. On the writing side, the caller today has to pass -1 to setHeadingFormat, while setHeadingFormat(true) now sends an Integer of -1 and setHeadingFormat(false) an Integer of 0. Passing 1 to the integer setter still sends 1, untouched.

Row wrappers are handed out by Rows, through First, Last, Item and Add, and by Cell, so the boolean access is available on all of them without touching those classes. A test should pin down that true and false go out as -1 and 0 for both properties, that reading back -1 gives true and 0 gives false, and that the integer methods still pass their numbers through unchanged. It probably needs a running Word, or a subclass that stands in for the property calls if the base class permits overriding them, which still has to be checked.

@@ -29,6 +29,11 @@
 		return iidToken;
 	}
 	
+	// Numeric form of the yes/no settings that Word keeps as an Integer: -1 is true and 0 is
+	// false, as usual in COM.
+	private static final int FLAG_TRUE = -1;
+	private static final int FLAG_FALSE = 0;
+	
 	// Constructors
 
 	/** 
@@ -127,6 +132,17 @@
 			return ((Integer) super.get("AllowBreakAcrossPages")).intValue();
 		}
 
+	// method isBreakAcrossPagesAllowed
+		/**
+		 * (read-only) Returns true if the row may break across pages. Any
+		 * AllowBreakAcrossPages value other than 0 counts as true.
+		 * 
+		 * @throws COMException
+		 */
+		public boolean isBreakAcrossPagesAllowed() throws com.develop.jawin.COMException {
+			return getAllowBreakAcrossPages() != FLAG_FALSE;
+		}
+
 	// method setAllowBreakAcrossPages
 		/**
 		 * (read/write) Sets the AllowBreakAcrossPages value.
@@ -140,6 +156,17 @@
 			super.put("AllowBreakAcrossPages", new Integer(newAllowBreakAcrossPages));
 		}
 
+		/**
+		 * Sets whether the row may break across pages.
+		 * 
+		 * @param allowBreak
+		 *            true is sent to Word as -1, false as 0
+		 * @throws COMException
+		 */
+		public void setAllowBreakAcrossPages(boolean allowBreak) throws com.develop.jawin.COMException {
+			setAllowBreakAcrossPages(allowBreak ? FLAG_TRUE : FLAG_FALSE);
+		}
+
 	// method getAlignment
 		/**
 		 * (read/write) Returns or sets the horizontal alignment for rows within a
@@ -175,6 +202,17 @@
 			return ((Integer) super.get("HeadingFormat")).intValue();
 		}
 
+	// method isHeadingRow
+		/**
+		 * (read-only) Returns true if the row is formatted as a table heading.
+		 * Any HeadingFormat value other than 0 counts as true.
+		 * 
+		 * @throws COMException
+		 */
+		public boolean isHeadingRow() throws com.develop.jawin.COMException {
+			return getHeadingFormat() != FLAG_FALSE;
+		}
+
 	// method setHeadingFormat
 		/**
 		 * (read/write) Sets the HeadingFormat value.
@@ -184,6 +222,17 @@
 		 */
 		public void setHeadingFormat(int newHeadingFormat) throws com.develop.jawin.COMException {
 			super.put("HeadingFormat", new Integer(newHeadingFormat));
+		}
+
+		/**
+		 * Sets whether the row is formatted as a table heading.
+		 * 
+		 * @param heading
+		 *            true is sent to Word as -1, false as 0
+		 * @throws COMException
+		 */
+		public void setHeadingFormat(boolean heading) throws com.develop.jawin.COMException {
+			setHeadingFormat(heading ? FLAG_TRUE : FLAG_FALSE);
 		}
 
 	// method getSpaceBetweenColumns
